When the student details screen reloads on resume and the request fails on the network, the reload is forgotten. The screen keeps showing old data, such as the previous photo, until it is opened again. A load that fails on the network, including the first one, should be tried again the next time the screen resumes with a connection. Error replies from the server should not cause repeat attempts.

onResume is the only place here that acts on isRefresh, and it clears the flag before the request goes out. If the connection check fails, the flag survives and the reload waits, which is right. If the check passes but the request itself then fails, onFailure2 only shows a toast. By that time the flag is already false, so nothing remembers that the data on screen is out of date. CropImageActivity sets this flag to true, so the likely visible result is an old photo that stays after a brief network drop. The same gap affects the very first load: isRefresh was never set for it, so coming back to the screen after a failure does nothing.

The simplest idea is to set isRefresh back to true in onFailure2, but that flag is static and shared by every instance. A request that fails after its screen has been closed would leave the flag raised for the next student opened, whose screen would then reload for no reason. I prefer a private instance field, reloadPending, that records this screen's own failed load. isRefresh keeps its name, type and meaning for whoever sets it.

I also considered leaving the request marked until a load succeeds. That would let a second resume start a duplicate request while the first is still running, and an older load finishing late could cancel a newer request that failed. Clearing both flags at the start and raising reloadPending only on failure avoids both problems. The remaining overlap is harmless: if an older request fails after a newer one has succeeded, the next resume does one unneeded reload.

Take isRefresh true with a connection that passes the check, and a request that then fails. Today isRefresh becomes false, the toast appears, and the next resume evaluates false and loads nothing. With the new condition, the failure leaves reloadPending true, so the next resume evaluates false || true, clears both and loads again. If that also fails, the flag is raised once more and the resume after it tries again. With both flags false, a resume still loads nothing, as now.

I limit this to onFailure2 on purpose. A reply carrying an error code is an answer from the server, and repeating the same request on every resume would probably just bring the same message back, or worse if handling that error opens another screen. The comments on isRefresh, in onResume and in onFailure2 all describe the old behaviour, so they have to change too. A test should pin down four things: a network failure followed by a connected resume sends exactly one new request, a resume without a connection sends none and keeps the request waiting, a resume during a running reload sends no second one, and a failure in one instance does not make another instance reload.

@@ -95,10 +95,16 @@
      */
     private String studentName;
     /**
-     * Static and shared by all instances. onResume clears it and reloads, so one set triggers at
-     * most one reload.
+     * Static and shared by all instances. onResume clears it and starts one reload. If that reload
+     * fails on the network, reloadPending remembers it, and this flag stays cleared.
      */
     public static boolean isRefresh = false;
+    /**
+     * True after a load of this instance failed on the network, whether it was the first load or a
+     * reload. The next onResume that finds a connection clears it and loads again. It is not
+     * static, so a failure here never makes the screen of another student reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,12 +133,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If this check fails, isRefresh stays true and the reload waits for a later resume.
+        // If this check fails, both flags keep their values and the reload waits for a later
+        // resume.
         if (CommonUtil.isNetWifiConnect(this)) {
-            if (isRefresh) {
-                // Cleared before the request starts, so a failed reload is not retried on the next
-                // resume.
+            if (isRefresh || reloadPending) {
+                // Both are cleared before the request starts, so a resume during the request does
+                // not start a second one. onFailure2 sets reloadPending if the network fails.
                 isRefresh = false;
+                reloadPending = false;
                 //重新加载学生信息
                 loadStudentInfo();
             }
@@ -145,8 +153,10 @@
         OkHttpUtil.getWithTokenAsync(Api.getBaseApi() + "/student/attentionStudent/getAttentionStudentInfoAndClass?orgStuId=" + orgStuId, token, new OkHttpUtil.ResponseCallback() {
             @Override
             public void onFailure2(Request request, IOException e) {
-                // The fields and the screen keep the last loaded data. Only a toast reports the
-                // failure.
+                // The fields and the screen keep the last loaded data. A toast reports the failure,
+                // and the next resume with a connection loads again. Only network failures are
+                // retried this way; an error code from the server is not.
+                reloadPending = true;
                 MessageUtils.showToast((Context) ConcernStudentDetailsActivity.this, "网络异常,请稍后再试");
             }
 
